The default bar styling in the TIC activity base is written out inline in onCreate. It fetches the app background colour twice and calls getWindow() three times. It is also hard to read next to the lifecycle steps around it.

The rule that a subclass must opt out before super.onCreate is explained twice, in an inline comment and in the setter's Javadoc, and the Javadoc leaves out the timing. The class also carries onResume and onPause overrides that only call super.

Please tidy this so the start-up sequence reads cleanly and the opt-out rule is documented once, where subclass authors look. Behaviour must not change.

Today onCreate does several things in one run. It requests no title, calls super, sets the layout and stores the activity reference. Then, unless isSetNavigationBar is true, it sets the light-status-bar system UI flag and paints both the navigation bar and the status bar with R.color.appBg. After that it binds views, registers with EventBus and runs the three init hooks. The styling block is the only part that is not a single call. It takes three statements plus two Chinese comments. It calls getWindow() three times and getResources().getColor(R.color.appBg) twice for the same value. That hides the shape of the start-up sequence and repeats the colour lookup.

The opt-out rule is also split. Above the if there is a two-line English comment: the flag is read once, so a subclass must call setNavigationBar(true) before super.onCreate. The Javadoc on setNavigationBar only says that setting it to true stops onCreate from changing the bars. It says nothing about when to call it. A subclass author is likely to read the setter's documentation rather than the body of onCreate, so the more useful half of the explanation sits in the wrong place.

At the end of the class, onResume and onPause are overridden only to call super. They add nothing. CourseDetailActivity overrides both and calls super.onResume() and super.onPause(). Those calls resolve to BaseRxActvity's methods once the pass-through overrides are gone, and the effect is the same, because the ones here only forwarded. Both keep the protected access, so the subclass overrides still compile unchanged.

My plan is to move the styling into one private method, applyDefaultSystemBars. It reads the colour once into a local, takes the Window once, sets the system UI visibility, and sets the navigation bar colour and then the status bar colour, in that order. The two existing Chinese comments move with their calls. onCreate keeps the guard on isSetNavigationBar and calls the method inside it, so its body now reads as a list of steps.

I keep the guard in onCreate instead of inside the helper, so the method does only one thing: apply the default. The condition stays visible at the one place the flag is read.

I considered making the helper protected so subclasses could override it and drop the flag. That would change the contract that setNavigationBar defines, which subclasses probably rely on. It would also add a second way to opt out, which is the opposite of simplifying. Private is the conservative choice.

I also thought about moving the ButterKnife and EventBus pairing into attach and detach helpers. They are one line each and already read clearly, so the indirection would not pay for itself.

The timing note moves into the setter's Javadoc. It says the flag is read once in onCreate, that a subclass must call setNavigationBar before super.onCreate to keep its own bar colours, and that a later call has no effect on the current window. The last point follows directly from the flag being read only in onCreate. The inline comment above the guard shrinks to a pointer to setNavigationBar, so the rule is written down once. The class header comment still says the bars are styled with the app background colour unless disabled, which stays true, so it needs no change.

Order and effect stay the same. In the default case, where isSetNavigationBar is false, the present lines set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then set the navigation bar to the appBg colour, then the status bar to the same colour. The new lines do the same three calls in the same order with one colour lookup, still after setContentView and before ButterKnife.bind. For a subclass that calls setNavigationBar(true) before super.onCreate, the present code skips the whole block. The new code skips the helper call, and the window is left alone in both. For a subclass that calls setNavigationBar(true) only after super.onCreate, the bars are already styled in both versions. The new Javadoc now states that outcome. Nothing touches requestWindowFeature, which must still come before setContentView.

A test can pin this down with a Robolectric-style check, if the project has one. First, a default subclass ends onCreate with both bar colours equal to the resolved appBg value and the light-status-bar flag set. Second, a subclass that opts out first leaves the window's default colours untouched. Third, CourseDetailActivity still goes through resume and pause without error once the pass-through overrides are gone. No public or protected name changes: layoutView, the init hooks, onEventThread, setNavigationBar, isSetNavigationBar and activity all stay as they are.

@@ -38,14 +38,9 @@
         setContentView(layoutView());
         activity =this;
 
-        // Read once here, so a subclass must call setNavigationBar(true) before super.onCreate to
-        // keep its own bar colours.
+        // The flag is read only here; see setNavigationBar for when a subclass has to set it.
         if (!isSetNavigationBar) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // 设置底部导航条颜色
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.appBg));
-            // 设置状态条颜色
-            getWindow().setStatusBarColor(getResources().getColor(R.color.appBg));
+            applyDefaultSystemBars();
         }
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -84,6 +79,19 @@
     public void onEventThread(EventBusCarrier carrier) {
     }
 
+    /**
+     * 使用应用背景色设置状态栏和导航栏，并使用浅色状态栏
+     */
+    private void applyDefaultSystemBars() {
+        int barColor = getResources().getColor(R.color.appBg);
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // 设置底部导航条颜色
+        window.setNavigationBarColor(barColor);
+        // 设置状态条颜色
+        window.setStatusBarColor(barColor);
+    }
+
     @Override
     public void onDestroy() {
         unbinder.unbind();
@@ -92,20 +100,12 @@
     }
     /**
      * 设置为true时，onCreate中不再修改状态栏和导航栏的样式
+     * The flag is read once in onCreate, so a subclass must call this before super.onCreate to
+     * keep its own bar colours; calling it later has no effect on the current window.
      * @param isSetNavigationBar
      */
     public void setNavigationBar(boolean isSetNavigationBar){
         this.isSetNavigationBar = isSetNavigationBar;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 }
